Binding a cell in the photo editing grid can leak state outside that cell. When a recycled cell is rebound as an empty slot while its earlier photo is still loading, the image is blanked at once, but the old photo can still arrive later and appear behind the tip icon. Making the label half transparent also changes the background drawable that every other view using the same resource shares. Each cell should show only what it is bound to now: empty slots stay empty, and the label's transparency affects only that label.

The adapter binds one URL string per grid cell. For a null or empty string it hides the label, shows the tip icon and calls `setImageDrawable(null)` and `refreshDrawableState()` on the photo view. For a real URL it shows the label, sets the label background's alpha to 125 and starts an asynchronous Glide load with the radius-5 rounded transform into the same photo view. The comment above the empty branch says this exists so that an empty slot in a recycled cell shows only the tip icon.

That promise holds only when nothing is still in flight. The empty branch clears the drawable directly and never tells Glide, so a request started during the cell's previous binding stays attached to the view. Suppose a cell is bound to "http://host/1.jpg" and the user removes that photo or the list shifts before the download finishes. The cell is rebound with "". Right now the drawable is set to null at once, and a moment later the pending request completes and draws 1.jpg into the view. The result is a photo sitting under the tip icon with no label to tap, and it stays wrong until the cell is bound again.

The fix has to go through Glide, because only Glide knows which request belongs to the view. Calling `into()` on a view replaces and cancels whatever request that view already holds. So the empty branch should run `Glide.with(context).load((String) null).into(img_item_qz)`. That uses the same `with`/`load`/`into` chain the file already uses for real URLs, without relying on a separate clear method whose form differs between Glide versions. A null model makes Glide finish at once with no placeholder or error drawable set, so the view ends up blank. The cast picks the String overload, which the existing load call already uses. I keep `setImageDrawable(null)` and `refreshDrawableState()` after it so the slot is blank at once whatever Glide does with the null model. The existing comment stays true, and a short comment above the new call explains why it is there.

A view tag or a check of the URL inside a listener would also be possible. But Glide stores its own request on the view, so setting our own tag risks breaking it. A completion check would also need a request listener that this file does not use anywhere. Letting Glide replace its own request is the smallest change that actually stops the late load.

The second leak is `tv_item_qz_once.getBackground().setAlpha(125)`. Drawables inflated from the same resource share constant state. Changing the alpha on one of them without `mutate()` can therefore change every view whose background comes from that resource, including views on other screens. If the label background is also used by a button elsewhere, that button becomes half transparent as soon as this grid binds a photo. Calling `mutate()` first gives this label its own copy of the state, so 125 applies only here. `mutate()` returns the same drawable once it has been mutated, so calling it on every bind of a recycled cell costs nothing extra and keeps the alpha at 125, as it is now. I extend the existing alpha comment to say why the mutation is there and keep the trailing note as it is.

Both problems come from a bind reaching outside the cell it binds, so they belong together in one change. The header comment at the top of the file describes what binding does. I extend it to say that an empty string also cancels any pending load for the cell, and that the label transparency is applied to the cell's own copy of the background.

Nothing visible to callers changes. The constructor, `getData()` and the EVENT_005 post with the captured `item` stay the same. The click listener is still set on every bind, and since the label is hidden for empty slots, no event with an empty URL is posted. The real-URL branch loads exactly as before with the radius-5 transform.

A test should bind a cell with a URL and then rebind the same holder with an empty string. It should check that the photo view has no drawable, that the tip icon is visible and the label gone, and that after pending work is drained the view is still empty. A second check should compare a label's background alpha after binding with that of another drawable freshly loaded from the same resource. The other drawable should keep full opacity while the label's background reads 125.

@@ -1,9 +1,10 @@
 /*
  * Binds one photo URL string per grid cell in the same way for the editing screen, with rounded
  * corners of radius 5 on loaded photos. An empty or null string shows the tip icon, hides the
- * label and clears any recycled image. A real URL reveals a half-transparent label and loads the
- * photo with Glide. Tapping the label posts EVENT_005 carrying that URL on the default EventBus
- * for whichever screen subscribes.
+ * label, clears any recycled image and cancels any photo load still pending for the cell. A real
+ * URL reveals a half-transparent label, using the cell's own copy of the label background, and
+ * loads the photo with Glide. Tapping the label posts EVENT_005 carrying that URL on the default
+ * EventBus for whichever screen subscribes.
  */
 package com.lormeria.inspect.adapter;
 
@@ -45,14 +46,21 @@
         if (null == item || item.equals("")) {
             tv_item_qz_once.setVisibility(View.GONE);
             img_item_qz_tip.setVisibility(View.VISIBLE);
+            // Loading a null model through Glide replaces whatever request the recycled cell still
+            // holds, so a photo from its previous binding cannot arrive after the slot is emptied.
+            Glide.with(context)
+                    .load((String) null)
+                    .into(img_item_qz);
             // Removes the previous photo from a recycled cell so an empty slot shows only the tip
             // icon.
             img_item_qz.setImageDrawable(null);
             img_item_qz.refreshDrawableState();
         } else {
             tv_item_qz_once.setVisibility(View.VISIBLE);
-            // An alpha of 125 out of 255 leaves the label background about half opaque.
-            tv_item_qz_once.getBackground().setAlpha(125);//0~255透明度值 ，0为完全透明，255为不透明
+            // An alpha of 125 out of 255 leaves the label background about half opaque. The
+            // drawable is mutated first so the change stays on this label instead of reaching
+            // every view that shares the same background resource.
+            tv_item_qz_once.getBackground().mutate().setAlpha(125);//0~255透明度值 ，0为完全透明，255为不透明
             img_item_qz_tip.setVisibility(View.GONE);
             // The rounded-corner transform with radius 5 is what sets this cell apart from the
             // plain photo adapter.
